The settings page starts a silent update check when it opens. If the user taps the version item while that check is still running, no loading text appears and no update dialog follows, so the tap seems to do nothing. A manual request made during a silent check should show the loading text and then the update dialog if one is needed, without starting a second check.

`onCreate` ends with `checkUpdate(true)`, so a check is probably in flight during the first moments the page is open, which is also when a user may tap the version item. That tap leads to `checkUpdate(false)`. At present this call only changes `setShowNoUpdateTip` on the shared checker. The loading text and `checkUpdateWithCallback` both sit inside the `isChecking() != true` condition, so they are skipped. The running callback cannot make up for it, because it tests the `silence` value captured when the check started. That value is `true`, so `showUpdateIfNeeded()` is never reached.

The running check already fetches the answer the user wants, so I let the manual request join it. The mode of the check moves from the captured parameter to a private field, `manualCheck`, which the callback reads when the response arrives. Starting a second check after the first would repeat the request and lengthen the wait. Remembering the tap and replaying it later would need extra state that has to be cleared on every exit path. Here the mode is computed afresh at each call: a new check takes its mode from `silence`, while a running check can only go from silent to manual. A leftover value from a finished check therefore has no effect on the next one.

Take `checkUpdate(true)` followed by `checkUpdate(false)` before the response. Under the present lines the second call shows nothing, and `if (!silence)` is false in the callback even if a new version exists. Under the new lines `checking` is true and `alreadyManual` is false, so `manualCheck` becomes true and the loading text appears. The response then hides the loading text and calls `showUpdateIfNeeded()`. With `checkUpdate(true)` alone, `manualCheck` stays false, and neither the loading text nor the dialog appears, as today.

Two overlapping cases need care. A second manual call during a manual check finds `alreadyManual` true, so it does not call `showLoading` again, and no second check starts. A silent call during a manual check currently passes `false` to `setShowNoUpdateTip`, which can take the tip away from a user who asked for it. It now leaves the check manual and passes `true`. If there is no checker, `checking` is false, so a manual call still reaches `showLoading` as it does now. The comment in `onCreate` promises that the silent check never shows loading text or a dialog, so it has to mention the tap.

Tests should pin down the silent-then-manual sequence with one started check, one loading text and one `showUpdateIfNeeded()` call. They should also cover a purely silent check, and a silent call that arrives during a manual one. It still has to be checked that the checker reads the tip setting when the check finishes and not when it starts; the present code already changes that setting during a running check, so this dependency is not new.

@@ -51,6 +51,11 @@
      */
     private var showLogout = false
     private var partTime = false
+    /**
+     * Mode of the current update check. The response reads it instead of the argument the check
+     * was started with, because a manual request can join a silent check that is still running.
+     */
+    private var manualCheck = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -61,7 +66,8 @@
         initSettingItems()
         initViews()
         // The silent check shows no loading text, no "already latest" tip and no update dialog;
-        // only the version item's badge can change.
+        // only the version item's badge can change. If the user taps the version item while it is
+        // still running, it continues as a manual check.
         checkUpdate(true)
     }
 
@@ -159,11 +165,19 @@
             updateChecker?.setManual(true)
             updateChecker?.setShowProgress(true)
         }
+        val checking = updateChecker?.isChecking() == true
+        // A new check takes its mode from this call. A running check can only change from silent
+        // to manual, never back.
+        val alreadyManual = checking && manualCheck
+        manualCheck = alreadyManual || !silence
         // Set on every call because silent and manual checks share one instance.
-        updateChecker?.setShowNoUpdateTip(!silence)
-        // A call made while a check is running is ignored; no loading text is shown for it.
-        if (updateChecker?.isChecking() != true) {
-            if (!silence) showLoading(getString(R.string.about_checkupdate))
+        updateChecker?.setShowNoUpdateTip(manualCheck)
+        // Shown once per manual check, also when the request joins a running silent check.
+        if (manualCheck && !alreadyManual) {
+            showLoading(getString(R.string.about_checkupdate))
+        }
+        // A call made while a check is running starts no second one; it shares the response.
+        if (!checking) {
             updateChecker?.checkUpdateWithCallback(object : ResponseCallback<UpdateBean> {
                 override fun onResponse(response: UpdateBean?) {
                     hideLoading()
@@ -180,7 +194,7 @@
                             adapter?.notifyDataSetChanged()
                         }
                     }
-                    if (!silence) updateChecker?.showUpdateIfNeeded()
+                    if (manualCheck) updateChecker?.showUpdateIfNeeded()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?, errorBody: JsonObject?) {
